The favourites list is covered only loosely. No test checks that the favourites list shows the favourites title in its action bar; only the category title is checked. The one paging test for favourites has a partial second page (16 rows), so nothing covers the end case where the favourites fill exactly one page of 15. Then scrolling asks for a page that holds nothing, and the list should keep its 15 rows rather than fall back to the empty view. Add coverage for both behaviours.

Today the only action-bar title assertion is in `tileListPagesOnScrollAndAFilterStartsAtItsFirstRow`. It reads `R.id.textViewTitle` from the support action bar's custom view and compares it with "小学作文", the `_title` extra that `open(false)` passes. `open(true)` passes `getString(R.string.favourite_title)` as `_title`, but no test reads it back. So a favourites list that showed the wrong title, or none, would go unnoticed.

Paging of favourites is tested only by `favouritesPageOnScroll`. It inserts sixteen rows titled t0 to t15, waits for 15 rows, scrolls to the end and waits for 16. That proves a second page with one row is appended. It says nothing about a second page with zero rows. An empty follow-up page is the case most likely to be mishandled: the code that decides between the list and the empty view could read "no rows in this page" as "no rows at all". Fifteen favourites make exactly one page, so scrolling to the end should request a page that comes back empty.

I want one new test for both points. It stores exactly 15 favourites and opens the favourites list. It asserts the bar title equals `R.string.favourite_title` and that the first row is "t14", the newest. It then scrolls to the end and waits again for 15 rows. `titles` only returns once the list view is `VISIBLE` and its data-row count, excluding footers, equals n. So the empty view taking over, or rows being duplicated or dropped, would fail the wait. A second scroll checks that hitting the end twice changes nothing. The last row must still be "t0".

Because the new test and `favouritesPageOnScroll` both seed favourites, I am lifting the insertion loop into a small helper, `addFavourites(int n)`. It gets the content resolver once and inserts rows with title "t"+i and path "p"+i for i from 0 to n−1, exactly what the loop writes now. So `favouritesPageOnScroll` with `addFavourites(16)` stores the same sixteen rows in the same order. Its assertions ("t15" first of 15, "t0" sixteenth after the scroll) stay as they are. The `tearDown` delete of `CONTENT_URI_FAVOURITE_ARTICLES` still clears whatever the helper inserted.

For the same reason I am adding `barTitle(activity)`, which reads `textViewTitle` from the custom view. The category test's title assertion moves to it, comparing against the same "小学作文". That check is not loosened, only shared. I considered passing the expected title into `open` or making `open` return it. But `open(boolean)` is called from another test class that reaches the reader through a category row, so its signature stays untouched. The new helpers are private and add nothing those callers depend on.

With 15 favourites, the first `titles(activity, 15)` gives t14 down to t0, so `get(0)` is "t14" and `get(14)` is "t0". Under the existing 16-row seeding the first page is t15 to t1, and after scrolling `get(15)` is "t0". The two cases differ only in whether the follow-up page holds one row or none, which is the gap I want pinned.

One limit I accept: `titles` returns as soon as the list shows 15 rows. If the empty second page arrived after that moment and broke the list, the wait could pass early. The second scroll and wait narrow this window, since by then the first follow-up request has most probably finished. Making the test hold on until the loader reports idle would need hooks into the activity that this class does not use. I also rely on the favourites list putting `_title` into the same custom-view `textViewTitle` as the category list. That is probably so, since both come from one activity. If the favourites layout hid that view, the new title assertion would be what exposes it.

Nothing else in the class needs to follow. The filter helper and error tests don't touch favourites, and `starOnARowAddsAFavouriteAndTheFavouriteStarRemovesIt` inserts through the star button, not through the provider, so it keeps its own path.

@@ -92,6 +92,22 @@
         list(activity).setSelection(list(activity).getCount() - 1);
     }
 
+    /** The title shown in the action bar's custom view. */
+    private static String barTitle(BrowseActivity activity) {
+        return text(activity.getSupportActionBar().getCustomView(), R.id.textViewTitle);
+    }
+
+    /** Stores n favourites titled t0 to t(n-1) in that order, so t(n-1) is the newest. */
+    private static void addFavourites(int n) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        for (int i = 0; i < n; i++) {
+            ContentValues values = new ContentValues();
+            values.put("title", "t" + i);
+            values.put("path", "p" + i);
+            resolver.insert(MagicProvider.CONTENT_URI_FAVOURITE_ARTICLES, values);
+        }
+    }
+
     /** Opens a filter tab, taps its cells and OK. */
     private static void filter(BrowseActivity activity, int tab, int... cells) {
         // Clicking the tab opens a popup, which Robolectric records as the latest popup window.
@@ -108,7 +124,7 @@
     public void tileListPagesOnScrollAndAFilterStartsAtItsFirstRow() {
         ActivityController<BrowseActivity> c = open(false);
         BrowseActivity activity = c.get();
-        assertEquals("小学作文", text(activity.getSupportActionBar().getCustomView(), R.id.textViewTitle));
+        assertEquals("小学作文", barTitle(activity));
         assertEquals("我学会了骑车", titles(activity, 15).get(0));
         // The first page holds 15 rows; scrolling to the end adds 3 more, 18 in all, and the last
         // of them is checked.
@@ -130,6 +146,23 @@
         filter(c.get(), R.id.layoutNumber, 10);
         assertEquals("字数", text(c.get().getSupportActionBar().getCustomView(), R.id.textViewNumber));
         assertEquals(15, titles(c.get(), 15).size());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void favouritesShowTheirTitleAndAFullPageEndsCleanly() {
+        // Exactly one page of 15 favourites: scrolling asks for a second page that holds nothing,
+        // and the list must keep its 15 rows instead of switching to the empty view.
+        addFavourites(15);
+        ActivityController<BrowseActivity> c = open(true);
+        BrowseActivity activity = c.get();
+        assertEquals(activity.getString(R.string.favourite_title), barTitle(activity));
+        assertEquals("t14", titles(activity, 15).get(0));
+        scrollToEnd(activity);
+        assertEquals("t0", titles(activity, 15).get(14));
+        // A second scroll at the end changes nothing either.
+        scrollToEnd(activity);
+        assertEquals("t0", titles(activity, 15).get(14));
         c.pause().stop().destroy();
     }
 
@@ -203,12 +236,7 @@
     public void favouritesPageOnScroll() {
         // Sixteen favourites are one more than a page of 15, so scrolling must load a second page
         // holding a single row.
-        for (int i = 0; i < 16; i++) {
-            ContentValues values = new ContentValues();
-            values.put("title", "t" + i);
-            values.put("path", "p" + i);
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MagicProvider.CONTENT_URI_FAVOURITE_ARTICLES, values);
-        }
+        addFavourites(16);
         ActivityController<BrowseActivity> c = open(true);
         // Newest first: t15, inserted last, heads the list, and t0 ends it after the second page.
         assertEquals("t15", titles(c.get(), 15).get(0));
